The helper keeps the last location fix and even brings it back after the screen is recreated, but callers cannot tell how old that fix is. A fix restored from saved state or taken long ago looks the same as one that just arrived. Callers want to ask for the last location only when it is recent enough, and get nothing when it is too old.

Today the helper exposes its last fix only through the public `location` field. The constructor fills it from the saved Bundle under `LOC`, and the change listener stores a copy of each new fix there. Nothing records or checks when that fix was taken. A screen rebuilt an hour later gets the restored fix back and has no way to tell it apart from a fresh one. Callers that want recent coordinates, such as nearby searches, have to do the age arithmetic themselves, and none of them do.

Every `Location` already carries its own timestamp, and `getTime()` survives both the listener's copy and the Parcelable round trip through the Bundle. So the age can be worked out from `System.currentTimeMillis()` minus `location.getTime()` without any new state. I also considered stamping the arrival time with `SystemClock.elapsedRealtime` inside the helper. The fix is stored by the separate listener class, though, and that stamp would not survive recreation unless it were also written to the Bundle, which changes the saved state. Using the fix's own time keeps the saved format and the listener as they are.

The feature is one instance method, `getLocation(long maxAgeMillis)`, plus a boolean wrapper `hasLocation` for the common check. `getLocation` returns the stored fix when it is no older than the limit and null otherwise. The `location` field stays public and unchanged, so existing readers keep getting exactly what they get now. I also document on the field that it may be old and point to the age-aware accessor.

Edge cases need care. A null `location` gives null. A negative `maxAgeMillis` switches the check off and returns whatever is stored, which gives callers a way to say "any age". A fix whose time is 0 or negative has no usable timestamp, so I reject it rather than guess. A fix stamped slightly in the future, from clock skew between the device and the provider, gives a negative age. That counts as fresh, because rejecting it would throw away good fixes. A limit of 0 accepts only a fix whose age is 0 or less.

For example, take a limit of 60000 ms. A fix stamped 90000 ms ago is returned today by anyone who reads the field. Under the new method the age of 90000 is larger than 60000, so `getLocation(60000)` gives null and `hasLocation(60000)` gives false. A fix stamped 10000 ms ago passes and the same object comes back. Tests should cover several cases: a null location, a negative limit, a zero timestamp, a future timestamp, a fix exactly at the limit (returned, because the comparison is strictly greater-than), and one just past the limit.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public class LocationHelper {
+	/**
+	 * Last fix received or restored from the saved Bundle; it may be old. Use
+	 * getLocation(long) to read it only when it is recent enough.
+	 */
 	public Location location;
 
 	protected final LocationListener mLocationListener;
@@ -75,6 +79,29 @@
 	public void setResumeAndPause(boolean resume, boolean pause) {
 		mResume = resume;
 		mPause = pause;
+	}
+
+	/**
+	 * Returns the last fix only if it is no older than maxAgeMillis, judged by the fix's own time
+	 * against the current clock; otherwise null. A negative maxAgeMillis accepts a fix of any age.
+	 */
+	public Location getLocation(long maxAgeMillis) {
+		if (location == null) {
+			return null;
+		}
+		if (maxAgeMillis < 0) {
+			return location;
+		}
+		// A fix without a time is rejected; one stamped slightly ahead of the clock counts as fresh.
+		long time = location.getTime();
+		if (time <= 0 || System.currentTimeMillis() - time > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
+	public boolean hasLocation(long maxAgeMillis) {
+		return getLocation(maxAgeMillis) != null;
 	}
 
 	public void startRequestLocation(final Integer... serviceTypes) {
